The interstitial adapter reports itself ready for as long as it holds an ad object. Google interstitials are only good for about an hour and can be shown only once, so the mediation layer can be told that a stale or already used ad is ready, and it then wastes a show opportunity instead of loading again. Readiness should be true only while the held ad is less than an hour old and has not yet been shown. When a held ad is refused, the log should say why. Show requests must still be attempted, and existing construction of the adapter must keep working.

isReady() currently computes its answer from a single comparison, interstitialAd != null. The KDoc on the property says the field is set by AdLoadCallback on success and cleared by onDestroy, and the header comment says outright that readiness depends only on the field being non-null. Between those two events the adapter therefore gives the same answer, whatever has happened to the ad in the meantime.

Two things can happen to it. The first is age: Google's guidance for interstitials is that an ad held for more than an hour may no longer be valid, so a preloaded ad can outlive its usefulness while the user stays on one screen. The second is use: an interstitial object can be presented only once, yet onShowed calls show(activity) and leaves the field in place, so isReady() stays true afterwards. In both cases the caller gets a yes for something that most likely ends in a failed show.

Clearing the field would be the most direct fix, but I don't want that. In onShowed the safe calls attach the full-screen and paid-event callbacks to the same object that is shown, and other code may still read interstitialAd while the ad is on screen. Nulling it on expiry would also turn isReady() into a query with a side effect, and a show request arriving just after the hour would be dropped silently by the safe call. I prefer to keep the object until onDestroy and decide readiness from what is known about it.

So the adapter needs two more facts: when the ad was stored and whether it was handed to the SDK. The load callback holds a reference to this adapter and, according to the property's KDoc, assigns the field, so a custom setter on interstitialAd is the natural place to record the time. It needs no cooperation from that class, and the property keeps its name, type and visibility. The setter also resets the shown flag, which means a second load into the same adapter starts with a clean state. Assigning null, as onDestroy does, skips the clock reading because there is no ad whose age matters.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could expire a fresh ad or keep an old one alive. System.nanoTime is monotonic but does not advance during deep sleep on Android, and a sleeping phone is exactly where an ad is likely to grow old. The clock comes in as a last constructor parameter with a default, so that a test can move time forward without waiting. GoogleAdManagerAdaptersTest builds the adapter with five positional arguments, and that call still compiles.

The states are worth naming, because a bare boolean would hide which rule refused the ad. A small private enum distinguishes NotLoaded, Shown, Expired and Ready, and isReady() is true only for Ready. The existing result message keeps its text. A second message follows only when an ad is held but refused, since an adapter with nothing loaded needs no further explanation. Shown is checked before Expired, so an ad that was used and then grew old is reported by the more useful reason.

As an example, take an ad stored when the elapsed clock reads 10000 ms. Asked at 3609999 ms, the age is 3599999 ms and both the present check and the new one answer true. Asked at 3610000 ms, the age is exactly 3600000 ms. The present check still answers true because the field is non-null, whereas the new one answers false and logs Expired. If the same ad goes through onShowed at 20000 ms and isReady() is called at 21000 ms, today's result is true and the new result is false with the reason Shown.

In onShowed I set the flag just before show(activity) rather than after it. If the SDK reports a failure synchronously and something asks about readiness from inside that callback, the answer should already be false. I deliberately do not block an expired ad there. An ad may pass the hour between the readiness check and the show call, and trying it lets the SDK decide and report through the callback attached above. If onShowed runs with no ad held, the flag is set but harmless: the state is still NotLoaded, and the next assignment resets it.

Tests should pin the boundary with a fake clock: ready one millisecond before the hour, not ready at exactly one hour. They should also cover readiness turning false after onShowed, returning to true once a new ad is assigned, and being false after onDestroy. One more case should show an expired ad and check that show is still called on it. It still has to be checked that the existing tests run in an environment where SystemClock works, because storing an ad now reads it by default; if they do not, they can pass their own clock.

The comments need to follow the behaviour. The header's claim about non-null being the only condition becomes false, so it has to describe age and use instead. The KDoc on interstitialAd remains right about null but should mention that each stored ad starts its own lifetime. The one-hour limit goes into the companion object beside the message values, where its origin can be explained once.

@@ -2,13 +2,15 @@
  * Adapts a Google Ad Manager interstitial to the mediation InterstitialAdapter lifecycle. onLoad
  * first resolves an ad request asynchronously, then loads with the configured ad unit ID, and
  * AdLoadCallback stores the loaded ad in interstitialAd and notifies. onShowed attaches the
- * full-screen and paid-event callbacks before showing. onDestroy drops the ad, so readiness
- * depends only on interstitialAd being non-null.
+ * full-screen and paid-event callbacks before showing. onDestroy drops the ad. The adapter is
+ * ready only while it holds an ad that has not been shown yet and is younger than
+ * AdLifetimeMillis.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.drabenex.xmediator.core.domain.core.Either
 import com.drabenex.xmediator.core.domain.mediation.adapters.InterstitialAdapter
 import com.google.android.gms.ads.OnPaidEventListener
@@ -21,18 +23,37 @@
     private val applicationContext: Context,
     val logger: AdapterLogger,
     private val activityRef: WeakReference<Activity>,
-    private val adRequestResolver: AdRequestFactory
+    private val adRequestResolver: AdRequestFactory,
+    // Monotonic and still running in deep sleep, so the age of an ad is right on an idle device.
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 ) : InterstitialAdapter() {
 
     /**
      * Set by AdLoadCallback on success and cleared by onDestroy; while null, isReady() is false
-     * and every safe call in onShowed is skipped.
+     * and every safe call in onShowed is skipped. Each ad stored here starts its own lifetime.
      */
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            if (value != null) {
+                loadedAtMillis = elapsedRealtime()
+            }
+            shown = false
+            field = value
+        }
+
+    /** Value of elapsedRealtime when the current ad was stored; meaningless without an ad. */
+    private var loadedAtMillis = 0L
+
+    /** True once onShowed has run for the current ad, which can be presented only once. */
+    private var shown = false
 
     override fun isReady(): Boolean {
-        val isReady = interstitialAd != null
+        val availability = currentAvailability()
+        val isReady = availability == Availability.Ready
         logger.log { "Adapter isReady() called - Result: $isReady" }
+        if (availability == Availability.Shown || availability == Availability.Expired) {
+            logger.log { "Loaded ad is no longer usable - Reason: $availability" }
+        }
         return isReady
     }
 
@@ -64,6 +85,9 @@
         // missed.
         interstitialAd?.fullScreenContentCallback = FullScreenCallback(this, logger, loadParams)
         interstitialAd?.onPaidEventListener = paidEventListener()
+        // Marked before show() so a callback fired from inside it already sees the ad as used. An
+        // expired ad is still attempted; the SDK reports the outcome to the callback above.
+        shown = true
         interstitialAd?.show(activity)
     }
 
@@ -83,7 +107,19 @@
         interstitialAd = null
     }
 
+    private fun currentAvailability(): Availability = when {
+        interstitialAd == null -> Availability.NotLoaded
+        shown -> Availability.Shown
+        elapsedRealtime() - loadedAtMillis >= AdLifetimeMillis -> Availability.Expired
+        else -> Availability.Ready
+    }
+
+    private enum class Availability { NotLoaded, Shown, Expired, Ready }
+
     private companion object {
+        /** Google does not guarantee that an interstitial is valid more than an hour after load. */
+        const val AdLifetimeMillis = 60 * 60 * 1000L
+
         val LoadMessage = "Adapter load() called"
         val ShowMessage = "Adapter show() called"
         val DestroyMessage = "Adapter destroy() called"
